The tab-switching test in the start flow tests reads the started-activity queue as if it held only what the latest click caused, and it does not. Anything the start itself asked for, or a second activity started by one click, is credited to the next tab, and its failure message then points at the wrong tab. A tab that starts nothing and leaves the main container empty crashes with a NullPointerException instead of failing clearly. Each tab should be judged only on what its own click did, and each failure should name the tab responsible.

The test `theTabsSwitchToTheirScreens` starts the activity for a fresh user and clicks every child of `activity.mTab.c_3` in `MainContract.Tab` order. After each click it calls `settle()`, asks `nextStarted()` for one class and, if that is null, reads the fragment in `R.id.layout_main_container`. The six results go into `shown` and are compared as one string against the expected mix of fragment and activity names.

The weakness is that `nextStarted()` takes a single entry off a queue that the test never empties. The queue already holds whatever the start asked for, because `start()` only saves a token when given an account, builds the activity and settles; it does not touch the queue, and it must not, since the no-token test and the forced-update test read exactly those start-time entries after calling it. So if a signed-in start queues any activity, the first click, on EXPLORE, gets that class back from `nextStarted()` and records its name instead of the fragment EXPLORE really shows.

The same leak happens between clicks. A click is credited with only one started activity. If the CAMERA click starts `CameraActivity` and something else besides, the extra entry stays queued, and the FEATURED click, or a later fragment tab, picks it up as its own. The final comparison then fails on a tab that behaves correctly, and the message gives no hint that the real cause was an earlier step.

Take an example. Say the start queues an activity `X` and every tab otherwise behaves as expected. Today `shown[0]` becomes "X", the joined string begins "[X, CameraActivity, ...", and the failure looks like a broken Explore tab. With the queue emptied after the start, `shown[0]` is "ExploreFragment" and the test passes, which is right, because no tab misbehaved. Another example: CAMERA starts `CameraActivity` and then `Y`. Today CAMERA records "CameraActivity", FEATURED records whichever of its own start and `Y` the queue yields next, and the extra start may surface further along as a wrong name. With the new check the CAMERA step fails at once with a message naming CAMERA and listing both classes.

The second weakness sits in the fallback. When no activity was started, the code chains `findFragmentById(...).getClass()`. If a tab neither starts anything nor puts a fragment in the container, that is a NullPointerException from inside the loop, which does not say which tab did it. It should be an assertion failure that names the tab.

I want a small instance helper that keeps calling `nextStarted()` until it returns null and hands back everything it took, oldest first, as a `List<Class<?>>`. I make it an instance method rather than static so it works whether `nextStarted()` is static or an instance method. It needs `java.util.List` and `java.util.ArrayList`, so those two imports come along with it.

In the tab test, I call the helper once right after `start(...)` and throw the result away, with a comment saying that what the start asked for is not any tab's doing. I considered asserting the drained list is empty, but nothing here says a signed-in start must never start an activity, and that would be a new claim about the app rather than a fix to how this test reads the queue. So I only discard it.

Inside the loop, every click drains the queue fully. `assertTrue(tab + " started " + started, started.size() <= 1)` catches the case of several starts from one click and names the tab and the classes in its message. If the list has one entry, its simple name is recorded as before. If it is empty, the fragment is fetched into a local, checked with `assertNotNull` and a message naming the tab, and its simple name is recorded. The expected string and the final `assertEquals` stay as they are, so a correct app still gives the same six names in enum order.

Why not just call `nextStarted()` a second time after each click and assert it is null? That catches a second start but still leaves the start-time entries to the first click, and it repeats the same pattern in two places. The drain helper covers both with one idea: whatever is queued after a step belongs to that step.

I leave `aForcedUpdateOpensTheUpdateScreen` alone. Its loop already skips unrelated starts deliberately and fails on reaching null, so there is nothing wrong with how it reads the queue. The no-token test reads the first start after `start(null)`, which is exactly what it means to check. Neither test should have the queue emptied under it, so `start()` itself stays as it is.

I update `start()`'s javadoc to say that the activities the start asks for stay queued for the test to read. That explains why the tab test has to clear them itself and why other tests can rely on them. I also extend the comment above the loop to say that a click starting more than one activity fails there instead of passing its extra starts to the next tab.

What the changed test pins down: each tab is judged only by the starts that followed its own click; a click may start at most one activity; a tab that starts nothing must leave a fragment in the main container; and every such failure names its tab. No existing check is dropped. The comparison against the expected list is still the final word, and the new assertions only fail earlier and more precisely where the old code would have misattributed or crashed.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's start as the launcher runs it, against the backend stand-in. */
 public class StartFlowTest extends BackendTest {
     /**
@@ -39,7 +42,8 @@
 
     /**
      * With a null account no token is saved, which is how the no-token test reaches the login
-     * screen. Otherwise the token expires 3600 seconds, one hour, after now.
+     * screen. Otherwise the token expires 3600 seconds, one hour, after now. Activities the start
+     * asks for stay queued for the test to read.
      */
     static MainActivity start(Account user) throws InterruptedException {
         if (user != null) {
@@ -49,6 +53,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         return controller.get();
+    }
+
+    /**
+     * Takes every activity start still queued, oldest first, so that a test can tell which starts
+     * came from the step it just took. Returns an empty list when nothing was started.
+     */
+    List<Class<?>> drainStarted() {
+        List<Class<?>> started = new ArrayList<>();
+        for (Class<?> next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -77,16 +93,27 @@
     @Test
     public void theTabsSwitchToTheirScreens() throws Exception {
         MainActivity activity = start(server.createUser("gina"));
+        // Whatever the start itself asked for is not any tab's doing, so it is taken off the queue
+        // before the first click; otherwise the first tab would be credited with it.
+        drainStarted();
         // For each tab ordinal, records either the activity the click started or, when none was
         // started, the fragment then in the main container. The expected list therefore mixes both
-        // kinds, in enum order.
+        // kinds, in enum order. A click that starts more than one activity fails here instead of
+        // leaving its extra starts to be credited to the next tab.
         String[] shown = new String[MainContract.Tab.values().length];
         for (MainContract.Tab tab : MainContract.Tab.values()) {
             activity.mTab.c_3.getChildAt(tab.ordinal()).performClick();
             settle();
-            Class<?> started = nextStarted();
-            shown[tab.ordinal()] = started != null ? started.getSimpleName() : activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.layout_main_container).getClass().getSimpleName();
+            List<Class<?>> started = drainStarted();
+            assertTrue(tab + " started " + started, started.size() <= 1);
+            if (!started.isEmpty()) {
+                shown[tab.ordinal()] = started.get(0).getSimpleName();
+                continue;
+            }
+            android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.layout_main_container);
+            assertNotNull(tab + " started nothing and left the main container empty", fragment);
+            shown[tab.ordinal()] = fragment.getClass().getSimpleName();
         }
         assertEquals("[ExploreFragment, CameraActivity, FeaturedCollectionsActivity, ChatListFragment, "
                 + "GroupInboxFragment, MyProfileFragment]", java.util.Arrays.toString(shown));
